The result screen behaves inconsistently depending on how the user leaves it. If the launching screen passes a GoWhere value other than "GoMy", the button does nothing at all and the user is stuck with a dead button. The back key also ignores GoWhere entirely. A "GoMy" result can therefore drop the user back onto the screen that produced it instead of the My tab.

Every way of leaving should follow the same destination. Unknown values should simply close the screen. Callers should also have a way to return to the home screen without selecting the My tab. Rapid repeated presses must not open home twice.

Today the button handler in `onClick` branches on `GoWhere` in three ways. An empty or null value calls `finish()`. The exact value "GoMy" writes "5" under key gomy in the GMZX preferences, starts `HomeActivity` and finishes. Any other non-empty value falls through the inner `if` with no `else`, so nothing happens. The comment above the branch even says this: "any other non-empty value leaves the press with no effect". That is a trap. A caller that misspells the value, or a future caller that passes a new destination, gets a button that silently refuses to work. The title bar and the back key become the only exits.

The second gap is the back key. The class does not override `onBackPressed`, so the system back key most likely just finishes the activity through the default behaviour. For a "GoMy" result, the user then lands on whatever screen launched the result, probably the score-card form, and the gomy preference is never written. Pressing the button and pressing back lead to different places. The result screen exists to decide where the user goes next, so it should own that decision for both exits.

I want one routing method that every exit goes through. `onClick` for `btn_goback` calls it, and a new `onBackPressed` override calls it too. Inside, a non-empty `GoWhere` of "GoMy" keeps today's exact sequence: write the preference, start `HomeActivity`, finish. A new value "GoHome" starts `HomeActivity` without touching the preference. That covers the case where a caller wants to send the user home after a result without forcing the My tab. Everything else, including null, empty and unknown values, ends in `finish()`. The `finish()` call moves out of the branches and becomes the last step of the method, because each path finishes exactly once.

Take `GoWhere` = "GoShop". Today a button press does nothing. With the new code, the press and the back key both close the screen. Take `GoWhere` = "GoMy" with a back-key press. Today the screen probably just closes and the preference stays as it was. With the new code, "5" is written under gomy, `HomeActivity` starts and the screen finishes, exactly as a button press does today. For `GoWhere` = "GoMy" with a button press, the outcome is unchanged. For a null `GoWhere`, both exits close the screen as before.

I considered adding an `else` with `finish()` inside the existing `onClick` and leaving the back key alone. That fixes the dead button but keeps the mismatch between the two exits. It would also leave the destination logic tied to one view id, which makes any third exit harder to add. I also considered flags such as clear-top on the home intent so the form screen below is not left on the stack. That changes how `HomeActivity` receives the intent, probably through `onNewIntent` instead of `onCreate`, and it may stop it from reading the gomy preference on startup. That needs checking in `HomeActivity` first, so I keep the intent exactly as it is built today.

Starting the home screen is shared by "GoMy" and "GoHome", so I pull it into a small helper. It builds the intent with `setClass(mContext, HomeActivity.class)` and calls `startActivity`, as the existing code does. The preference write stays in front of it for "GoMy" only, so the ordering that `HomeActivity` probably relies on (preference stored before it starts) is preserved.

With two entry points there is now a realistic double trigger. A user can tap the button and hit back before the finish completes, or tap the button twice quickly, and that would start `HomeActivity` twice. A `boolean isLeaving` field, set on the first call and checked at the top of the routing method, makes the second call a no-op. The method always reaches `finish()` once the flag is set, so the flag can never leave the screen stuck open with a disabled button.

The title-bar back image set in `initTitle` is handled by the base class, not here. It probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, it now follows the same routing automatically. If it calls `finish()` directly, it still just closes the screen as today. That is worth checking, but it is no regression. I avoid overriding `finish()` itself, because the routing method calls it and that would recurse.

Callers keep working as they are. One screen launches this activity with an explicit intent and extras, and another uses it as a redirect target. Neither changes the extra names, and "GoMy" behaves identically on the button. The class header comment describes only the button deciding the route, and the comment in `onClick` describes the dead-button behaviour. Both become false, so I rewrite them. The new comment on the routing method lists each value and its effect, including "GoHome" and the fallback for unknown values.

A test should launch the activity with `GoWhere` set to "GoMy", "GoHome", "GoShop", an empty string and no extra at all. For each, it should press the button and, separately, the back key, then assert the following. The activity finishes in every case. `HomeActivity` is started only for "GoMy" and "GoHome". The gomy preference is "5" only after "GoMy". A second press right after the first starts no second `HomeActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen whose icon, message and button text come from the launching intent. When
- * the button is pressed, the GoWhere extra decides whether the screen just closes or first hands
- * over to the home screen.
+ * the button or the back key is pressed, the GoWhere extra decides whether the screen just closes
+ * or first hands over to the home screen.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -25,6 +25,8 @@
     Button btn_goback;
     Context mContext;
     String GoWhere = "";
+    // Set once the screen has started leaving, so a second press does not open another screen.
+    boolean isLeaving = false;
 
     @Override
     public void initTitle() {
@@ -70,20 +72,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_goback) {
-            // A missing or empty GoWhere just closes the screen. "GoMy" stores "5" under key gomy
-            // in the GMZX preferences, then starts HomeActivity and closes this screen; any other
-            // non-empty value leaves the press with no effect.
-            if (!TextUtils.isEmpty(GoWhere)) {
-                if (GoWhere.equals("GoMy")) {
-                    DataHelper.writeStrToSharedPreferences(mContext, "GMZX", "gomy", "5");
-                    Intent i = new Intent();
-                    i.setClass(mContext, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                finish();
+            leaveResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same destination as the button, so a "GoMy" result never
+        // drops the user back onto the screen that produced it.
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen according to GoWhere. "GoMy" stores "5" under key gomy in the
+     * GMZX preferences and starts HomeActivity; "GoHome" starts HomeActivity without touching the
+     * preferences; a missing, empty or unknown value just closes the screen. The screen is closed
+     * in every case, and only the first call has any effect.
+     */
+    private void leaveResult() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!TextUtils.isEmpty(GoWhere)) {
+            if (GoWhere.equals("GoMy")) {
+                DataHelper.writeStrToSharedPreferences(mContext, "GMZX", "gomy", "5");
+                goHome();
+            } else if (GoWhere.equals("GoHome")) {
+                goHome();
             }
         }
+        finish();
+    }
+
+    private void goHome() {
+        Intent i = new Intent();
+        i.setClass(mContext, HomeActivity.class);
+        startActivity(i);
     }
 }
